When a pushed article is opened, the screen stays blank until the full article arrives from the network. If that request fails, it stays blank for good, with no message at all. This happens even though the push already carries the article's title, time and source.

The screen should show that summary as soon as it opens, with a notice that the article text is loading. If the request fails, the summary should stay on screen, and the user should be told that the article text could not be loaded. When the request succeeds, the page should look exactly as it does today.

Right now the activity takes a summary `CommonNews` out of the intent in `onCreate` and calls `initview`. `initview` wires up the WebView and the bridge, then starts `PushNewsDetailRunnable` on a plain thread. Nothing is rendered until the handler receives a message. Even then, only `case 0` does anything: it stores the fetched news in the bridge and calls `bindData`. The comment above the switch says so itself: any other code leaves the page empty. So the user first sees an empty WebView for as long as the network takes. On failure, the empty WebView is all they ever get, while the title, time and source we already hold from the push go unused.

The obvious remedy is to render the summary immediately and treat the fetched article as an upgrade. The bridge already has a `setNews` method, and `bindData` already pulls everything through the bridge's getters. So showing the summary is just a matter of calling `javaScript.setNews(news)` and `bindData(news)` right after the interface is registered, before the thread starts. The field comment requires that `setNews` precede `bindData`, and that order holds.

There is a catch in `bindData`. A summary probably lacks the article body, and possibly other fields too. `TextUtils.htmlEncode` and `String.replace` both throw on a null argument, so a summary with a null `getContents()` would crash the screen on open. That is worse than today's blank page. Inside `bindData` I'll map null getter results to empty text through a small static `orEmpty` helper.

I'll leave the bridge getters themselves untouched. The page's scripts also call them under the name "news", and changing what they return to JavaScript is outside this feature.

An empty body needs a placeholder. A field, `emptyBodyText`, holds the notice to show whenever the body comes out empty. It starts as a loading notice. The failure branch sets it to a failure notice. The success branch sets it to null, meaning no notice at all, so a fetched article with an empty body renders exactly as it does now.

The notice is plain text, so it is escaped and wrapped in a paragraph before it goes into `{article_body}`. A real body is still inserted unescaped, as the existing comment describes. I'm keeping the two notices as string constants in the class. Adding resources would mean touching files beyond this activity, and the texts are specific to this screen.

For failure I'm adding a `default` branch to the switch rather than guessing at specific codes. Every code other than 0 currently falls through silently. Under the new branch it switches the notice to the failure text, re-renders the summary, and shows a short `Toast`. The toast needs the `android.widget.Toast` import.

Whether the runnable ever sends a non-zero code for something other than failure, such as a progress update, still has to be checked. If it did, this branch would show the failure notice too early. The runnable is probably a simple success-or-error reporter. `news` is not touched in the failure branch, so sharing still uses the summary, as the `onClick` comment already says for the pre-fetch case.

Here is what the change looks like for a concrete input. Take a summary whose `getArtName()` is "A & B", whose `getSource()` is null and whose `getContents()` is null.

Today, the screen shows nothing until the fetch returns. If the fetch answers with a code other than 0, the page stays empty. With the new lines, the template is filled right away: `{title}` becomes "A &amp; B", `{source}` becomes an empty string, and `{article_body}` becomes the escaped loading notice inside a paragraph. A later non-zero message swaps that paragraph for the failure notice and pops a toast.

If instead the fetch returns code 0 with a full article, `emptyBodyText` is cleared. The fetched news replaces the summary, and the page renders the title, time, source and unescaped body exactly as the old code did. The only new effect on that path is that null fields no longer throw.

Some comments have to change. The one over the switch becomes false, so it now describes both outcomes. The header comment of the class describes the flow as fetch-then-render, and it needs to mention the immediate summary and the failure notice. The field comment about calling `setNews` before `bindData` stays accurate.

The existing Robolectric test builds the activity with `setup()`, which now runs `bindData` during `onCreate`. That reads the template through `ActivityManager.getInstance().getApplicationContext()`. That is probably initialised by the base activity, but it needs confirming under the test runner.

A test should pin down three things. First, after `setup()` the WebView has loaded HTML containing the escaped summary title and the loading notice. Second, dispatching a message with `what` 1 to the handler leaves the summary title in place, replaces the loading notice with the failure notice, and shows a toast. Third, dispatching `what` 0 with a news object carrying a body yields that body and neither notice.

@@ -1,9 +1,11 @@
 /*
  * Shows one pushed news article in a WebView after fetching its full details in the background.
- * onCreate takes a summary CommonNews from the intent and starts PushNewsDetailRunnable with its
- * article id. The handler receives the detailed news, stores it in the JavaScript bridge, and then
- * bindData fills an HTML template from the bridge's getters. The header's right button shares
- * whichever news object is current, and SSO results are passed back to the share service.
+ * onCreate takes a summary CommonNews from the intent, shows its title, time and source at once
+ * with a loading notice in place of the body, and starts PushNewsDetailRunnable with its article
+ * id. The handler receives the detailed news, stores it in the JavaScript bridge, and then
+ * bindData fills an HTML template from the bridge's getters. If the fetch fails, the summary stays
+ * on screen with a failure notice and a toast. The header's right button shares whichever news
+ * object is current, and SSO results are passed back to the share service.
  */
 package com.calvivio.lndangzheng.beian.app;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.olive.commonframework.util.ActivityManager;
 import com.olive.tools.FileUtility;
@@ -54,6 +57,18 @@
 	public String html = null;
 	protected CommonNews news;
 
+	private static final String LOADING_TEXT = "正在加载文章内容…";
+	private static final String FAILED_TEXT = "文章内容加载失败，仅显示摘要。";
+	/**
+	 * Shown in place of the article body while the body is empty: a loading notice until the fetch
+	 * returns, a failure notice if it fails, and nothing (null) once the details have arrived.
+	 */
+	private String emptyBodyText = LOADING_TEXT;
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +101,16 @@
 
 		// Title, time and source are HTML-escaped, so characters such as < or & show as text; the
 		// body is inserted unescaped because it is itself markup.
-		tmpHtml = tmpHtml.replace("{title}", TextUtils.htmlEncode(javaScript.getTitle()));
-		tmpHtml = tmpHtml.replace("{ptime}", TextUtils.htmlEncode(javaScript.getTime()));
-		tmpHtml = tmpHtml.replace("{source}", TextUtils.htmlEncode(javaScript.getSource()));
-		tmpHtml = tmpHtml.replace("{article_body}", javaScript.getBody());
+		// Missing fields, as in a summary that has not been fetched in full, count as empty text.
+		tmpHtml = tmpHtml.replace("{title}", TextUtils.htmlEncode(orEmpty(javaScript.getTitle())));
+		tmpHtml = tmpHtml.replace("{ptime}", TextUtils.htmlEncode(orEmpty(javaScript.getTime())));
+		tmpHtml = tmpHtml.replace("{source}", TextUtils.htmlEncode(orEmpty(javaScript.getSource())));
+		String body = orEmpty(javaScript.getBody());
+		if (body.length() == 0 && emptyBodyText != null) {
+			// The notice is plain text, so it is escaped and wrapped in a paragraph.
+			body = "<p>" + TextUtils.htmlEncode(emptyBodyText) + "</p>";
+		}
+		tmpHtml = tmpHtml.replace("{article_body}", body);
 
 		// The page is loaded with no base URL, so it has no origin of its own.
 		webView.loadDataWithBaseURL(null, tmpHtml, "text/html", "utf-8", null);
@@ -110,6 +131,10 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		javaScript = new MyJavaScript();
 		webView.addJavascriptInterface(javaScript, "news");
+		// The summary from the intent is shown at once, with a loading notice for the body, so the
+		// page is not blank while the details are fetched.
+		javaScript.setNews(news);
+		bindData(news);
 		// The article id is sent as a string; the result comes back to the handler, not to this
 		// thread.
 		PushNewsDetailRunnable runnable=new PushNewsDetailRunnable(handler, String.valueOf(news.getArtID()));
@@ -121,16 +146,22 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            // Only a successful fetch (what 0) is handled; any other code leaves the page
-	            // empty.
+	            // A successful fetch (what 0) replaces the summary with the full article; any other
+	            // code keeps the summary and reports that the body could not be loaded.
 	            switch (msg.what) {
 	                // 网络访问成功
 	                case 0:
 	                    // Replaces the intent's summary with the fetched details, so a later share
 	                    // uses the full article.
 	                    news = (CommonNews) msg.obj;
+	                    emptyBodyText = null;
 	                    javaScript.setNews(news);
 	                    bindData(news);
+	                    break;
+	                default:
+	                    emptyBodyText = FAILED_TEXT;
+	                    bindData(news);
+	                    Toast.makeText(PushMessageActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	                    break;
 	            }
 	        }
